When handshakeAndVerifySocket gives up because the timeout expires or the calling thread is interrupted, the handshake carries on in the background and can hold a pool thread for as long as the peer stays silent, delaying later handshakes. Giving up should end that work and close the socket that was passed in. Exceptions and messages should stay as they are, and a handshake that fails by itself should behave as it does today.

The calling thread waits in future.get with a limit, but that limit only governs the wait. When TimeoutException or InterruptedException arrives, the method throws to its caller and does nothing about the future. The job still sits on its pool thread, or in the queue if no thread has picked it up. A handshake spends most of its time in a blocking read, so a peer that accepts the connection and then says nothing can keep that thread busy long after the caller has moved on. Later handshakes then compete for what remains of the pool, and their waiting counts against their own timeouts.

Cancelling the future is the obvious first step, and it is enough for a job that has not started: it never runs. It is not enough for a running one, because an interrupt does not generally wake a thread blocked in a classic socket read. Closing the underlying socket does, since the read then fails with an exception. So I want both, cancel first and close second, so that a queued job cannot start on a socket that is already closed. A read timeout on the socket is the other option, but it bounds each read instead of the whole handshake, and it would remain set on the socket handed back after success.

Take a timeout of 5000 and a silent peer. Today the caller gets SocketTimeoutException after 5 seconds, while the job remains blocked and socket.isClosed() is still false. With the new handling the caller gets the same exception with the same text, but the future is cancelled and socket.isClosed() is true. If instead the job fails with an IOException after one second, the ExecutionException branch gives the same wrapped IOException in both cases and leaves the socket alone, because the job has already ended and holds no thread.

Closing the socket is something a caller can notice, so the comment at the top has to say it. I consider it safe: after giving up, the stream may already carry part of a handshake and is of no use for anything else. A caller that closes the socket again is fine, as a second close does nothing. If the job finishes just as the wait expires, cancel has no effect, but closing the underlying socket still disposes of a connection nobody will receive. An IOException from close itself must not replace the timeout or interruption error, so it is swallowed. The configuration managers that build this adapter with its no-argument constructor are unaffected.

A test should connect to a local server that never answers, use a short timeout, and check for SocketTimeoutException and a closed socket. Repeating that several times and then completing a good handshake would pin down that threads are released. Another should interrupt the waiting thread and expect the IOException plus a closed socket, and a third should confirm that a failed job leaves the plain socket's handling to the existing path.

@@ -3,8 +3,9 @@
  * returns an unconnected socket, going through mProxy if one was set. After the caller connects
  * that socket, handshakeAndVerifySocket layers TLS over it on a pool thread. The calling thread
  * waits at most the given number of milliseconds: interruption or job failure becomes IOException,
- * and expiry becomes SocketTimeoutException. setProxy only affects sockets created after it is
- * called.
+ * and expiry becomes SocketTimeoutException. On interruption or expiry the job is cancelled and the
+ * socket that was passed in is closed, so the caller must connect a new one before trying again.
+ * setProxy only affects sockets created after it is called.
  */
 package com.facebook.rti.mqtt.common.ssl.tls12;
 
@@ -102,11 +103,30 @@
       // SocketTimeoutException instead of returning a socket.
       return future.get(timeout, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
+      abandonHandshake(future, socket);
       throw new IOException("handshakeAndVerifySocket failed because of " + e);
     } catch (ExecutionException e) {
+      // The job has already ended here, so there is no pool thread to release.
       throw new IOException("handshakeAndVerifySocket failed because of " + e);
     } catch (TimeoutException e) {
+      abandonHandshake(future, socket);
       throw new SocketTimeoutException("handshakeAndVerifySocket timeout");
     }
   }
+
+  /**
+   * Stops a handshake that nobody waits for any more, so that it does not keep a pool thread busy.
+   * Cancelling keeps a queued job from ever starting. A job that is already blocked reading from
+   * the peer does not react to the interrupt, so the socket is closed as well to make that read
+   * fail.
+   */
+  private static void abandonHandshake(Future<Socket> future, Socket socket) {
+    // Cancel first, so that a queued job cannot start on a closed socket.
+    future.cancel(true);
+    try {
+      socket.close();
+    } catch (IOException ignored) {
+      // The caller is about to get the timeout or interruption error, which matters more.
+    }
+  }
 }
